A tap on a country in the calling-rate list currently tells the screen only that some row was tapped. The callback takes no arguments, so the screen cannot tell which country the user picked, what rate it has, or how many minutes the chosen dollar amount buys there. Any follow-up, such as showing details or starting a purchase for that destination, is therefore impossible without guessing. The list should also report the tapped country, its position and the minutes figure shown in that row. Screens that rely on today's argument-less callback must keep working unchanged.

Today onBindViewHolder sets a click listener on holder.mainLayout. That listener calls adCallingRateAction.getCallingRateInfo() when a callback is set. The interface is AdCallingRateAction with one method that takes nothing, and its own comment says the receiver does not learn which country was tapped. The adapter knows the country for every row, because it reads countryModel.get(position) a few lines later in the same method. The information exists, but it never reaches the listener.

The obvious fix is to widen getCallingRateInfo() so it takes the country and position. I will not do that. The activity that hosts this list implements AdCallingRateAction as an anonymous class with the no-argument method, so changing the signature would break it. A default method on the interface would avoid the break, but it depends on Java 8 language support that this Android code base may not have turned on. The safest route is a second, separate callback interface that carries the country, the position and the minutes text, with its own setter. AdCallingRateAction stays exactly as it is and is still called first on every tap. The new listener is called after it, and only if one is set.

The new listener passes the minutes figure because that is the number the user sees in txt_min, and the receiver would otherwise have to repeat the rate arithmetic. To give it the same value the row shows, I move that arithmetic out of onBindViewHolder into a private helper that returns the text. Both the bind and the tap then use the helper. The helper keeps the current steps in the current order. It parses strdollar with its "$" signs removed as an int, then parses getRates() as a float. If the rate equals 0.0 it returns "0.00". Otherwise it divides the rate by 100 and returns the rounded amount divided by that dollar rate. Because the amount is still parsed before the rate, a bad amount string still throws NumberFormatException before a bad rate does, as it does now. The comments on the zero-rate case and the worked example move with the code. The one that said the amount is parsed on each bind is reworded, because the helper now also runs on a tap.

For rate "2.5" and dollar "$10", the row shows "400" both today and after the change, since 2.5/100 is 0.025 and 10/0.025 is 400.0. Suppose that row sits at position 3 and is tapped. Today getCallingRateInfo() runs and nothing else happens. Afterwards getCallingRateInfo() runs, and then the new listener receives that CountryDetail, position 3 and the string "400". For a country whose rate is "0", the row shows "0.00" as before, and a tap passes "0.00" as the minutes text.

The position has to be read carefully. The listener is an anonymous class created during bind, and the final position parameter is in its scope. That value is the position at bind time. If rows are inserted, removed or moved without this holder being rebound, it goes stale. RecyclerView tracks the holder's current place through getAdapterPosition(), so the tap reads that instead. This means the holder parameter must become final so the anonymous class can use it. Making it final does not change the method's override signature.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout update is pending. In that case the new listener is skipped, since there is no reliable country to report. The old callback is still called in that case, because it never needed a position and I do not want to change when it fires.

To look up the country safely at tap time, I add a public getItem(int) accessor. It returns null when no list has been set or when the position is outside the list, and otherwise returns countryModel.get(position). The tap path calls the new listener only when getItem gives a country. Activities that want to look up a row themselves, for example after restoring a saved position, can use the same accessor. It does not change getItemCount, which still returns zero for a null or empty list.

Could the minutes computation throw at tap time? The same inputs have already passed through the helper when the row was bound, and strdollar never changes after the constructor. If the rows are replaced through setCountryModel without a rebind, the tap computes the value from the new list's CountryDetail, which is the country now at that position. That is what the receiver should be told.

The order of the two callbacks is deliberate. The old one runs first, so an existing screen sees its callback at the same moment relative to the tap as before. A screen that sets both can rely on the detailed call arriving second. I state this order in the new interface's comment so nobody has to guess it.

The class header says that a tap calls AdCallingRateAction without passing the position. That is still true of that interface, but it no longer describes everything a tap does. I rewrite it to mention both callbacks and what the second one receives. The comment on AdCallingRateAction, which says the receiver cannot learn the tapped country, now points to the new listener.

Callers see only additions. There is a new setter for the country-aware listener, the public getItem accessor, and the new nested interface. The constructor, setCountryModel and setAdCallingRateAction keep their signatures and behaviour. The host activity's calls new CallingRateAdapter(this, item), setCountryModel(countryModel) and setAdCallingRateAction(...) compile and behave as they do now. The bound text is unchanged for every row: country name, description, raw rate and minutes. The Picasso flag loading is untouched.

A test should bind a list containing a "2.5" rate row and a "0" rate row with "$10" and confirm that the minutes columns read "400" and "0.00". It should then tap the first row and check two things: the old callback fires once, and the new listener receives that same CountryDetail, its adapter position and "400", in that order. It should check that getItem returns null for -1, for an index equal to the list size, and before any list is set. A case with only the old callback set should confirm that a tap still reaches it and nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Lists countries with a flag image, a description, the calling rate and the number of minutes a
  * fixed dollar amount buys at that rate. The amount is given once to the constructor as a string
- * and is parsed on every bind after its "$" signs are removed. Rows come from setCountryModel. A
- * tap on any row calls AdCallingRateAction without passing the position. Picasso loads each flag
+ * and is parsed on every bind and every tap after its "$" signs are removed. Rows come from
+ * setCountryModel. A tap on any row first calls AdCallingRateAction, which takes no arguments, and
+ * then OnCountrySelectedListener, which receives the tapped country, its current position and the
+ * minutes text shown in that row. Picasso loads each flag
  * into the row's ImageView in the background.
  */
 package org.linphone.vonecall.adapter;
@@ -28,6 +30,7 @@
     private Context context;
     private List<CountryModel.CountryDetail> countryModel;
     private AdCallingRateAction adCallingRateAction;
+    private OnCountrySelectedListener onCountrySelectedListener;
     private String strdollar;
 
     /**
@@ -47,39 +50,46 @@
     public void setAdCallingRateAction(AdCallingRateAction adCallingRateAction) {
         this.adCallingRateAction = adCallingRateAction;
     }
+
+    public void setOnCountrySelectedListener(OnCountrySelectedListener onCountrySelectedListener) {
+        this.onCountrySelectedListener = onCountrySelectedListener;
+    }
+
+    /**
+     * Country at the given position, or null when no list is set or the position is out of range.
+     */
+    public CountryModel.CountryDetail getItem(int position) {
+        if (countryModel == null || position < 0 || position >= countryModel.size()) {
+            return null;
+        }
+        return countryModel.get(position);
+    }
     @Override
     public CallingRateAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View postView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.onecell_calling_rate_adapter, viewGroup, false);
         return new CallingRateAdapter.ViewHolder(postView);
     }
     @Override
-    public void onBindViewHolder(CallingRateAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CallingRateAdapter.ViewHolder holder, final int position) {
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (adCallingRateAction != null) {
                     adCallingRateAction.getCallingRateInfo();
                 }
+                // The bound position can be stale once rows move, so the holder's current
+                // position is read at tap time instead.
+                int tappedPosition = holder.getAdapterPosition();
+                if (onCountrySelectedListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    CountryModel.CountryDetail tapped = getItem(tappedPosition);
+                    if (tapped != null) {
+                        onCountrySelectedListener.onCountrySelected(tapped, tappedPosition, minutesText(tapped));
+                    }
+                }
             }
         });
 
-        // Only the string is stored, so it is parsed here on each bind; "$10" gives 10.
-        int amount=Integer.parseInt(strdollar.replace("$",""));
         final CountryModel.CountryDetail countryDetails = countryModel.get(position);
-        // The rate string must parse as a float, or Float.valueOf throws NumberFormatException.
-        float rate= Float.valueOf(countryDetails .getRates());
-        // A zero rate would make the division below infinite, and Math.round would then give
-        // Integer.MAX_VALUE, so "0.00" is shown instead.
-        if (rate == 0.0) {
-          holder.txt_min.setText("0.00");
-
-        } else {
-            // Minutes the dollar amount buys at this rate, rounded
-            float dollarRate= rate/100;
-            // With rate "2.5" and "$10": 2.5/100 = 0.025, and 10/0.025 = 400.0, which rounds to
-            // "400".
-            holder.txt_min.setText(String.valueOf(Math.round(amount/dollarRate)));
-
-        }
+        holder.txt_min.setText(minutesText(countryDetails));
         // The rate column shows the rate string as received, while txt_min shows the minutes
         // derived from it.
         holder.countryNameView.setText(countryDetails.getCountryName());
@@ -100,11 +110,38 @@
         }
     }
     /**
-     * Tap callback with no arguments; the receiver does not learn which country was tapped.
+     * Text for the minutes column: the dollar amount given to the constructor divided by the rate
+     * in dollars, rounded. The amount must parse as an int once its "$" signs are removed, and the
+     * rate string must parse as a float, or NumberFormatException is thrown.
+     */
+    private String minutesText(CountryModel.CountryDetail countryDetails) {
+        // Only the string is stored, so it is parsed here on each call; "$10" gives 10.
+        int amount=Integer.parseInt(strdollar.replace("$",""));
+        float rate= Float.valueOf(countryDetails .getRates());
+        // A zero rate would make the division below infinite, and Math.round would then give
+        // Integer.MAX_VALUE, so "0.00" is shown instead.
+        if (rate == 0.0) {
+            return "0.00";
+        }
+        // With rate "2.5" and "$10": 2.5/100 = 0.025, and 10/0.025 = 400.0, which rounds to
+        // "400".
+        float dollarRate= rate/100;
+        return String.valueOf(Math.round(amount/dollarRate));
+    }
+    /**
+     * Tap callback with no arguments; to learn which country was tapped, use
+     * OnCountrySelectedListener.
      */
     public interface AdCallingRateAction {
         void getCallingRateInfo();
     }//end interface
+    /**
+     * Tap callback that names the country: the tapped row's CountryDetail, its current adapter
+     * position and the minutes text shown in that row. Called after AdCallingRateAction.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(CountryModel.CountryDetail countryDetail, int position, String minutes);
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mainLayout;
         private ImageView countryImage;
